A graph whose scale is not fixed can only grow. One short spike, such as a burst of network traffic, leaves the graph scaled to that spike long after it has scrolled off. Every later sample is then squashed near the bottom edge. Callers need an opt-in way to let the scale fall back to the largest value still shown, with a floor they choose. Existing graphs should behave exactly as today.

Today addValue appends the sample under the list's lock and trims the oldest entries to what the width can show. After that, if the scale is not fixed and the value exceeds scale, scale becomes that value. Nothing ever lowers scale again, and the comment beside that check says as much. The trimming already drops old samples from the list, so the spike that raised the scale leaves the data but keeps ruling the drawing. The fixedScale documentation likewise only promises that the scale rises.

The information needed to shrink is already at hand. Right after trimming, inside the same synchronized block, the list holds exactly the samples that onDraw will plot. So I scan it there for the largest value, which needs no second lock and no extra pass in onDraw. When shrinking is on and the scale is not fixed, scale becomes the larger of a caller-given minimum and that largest value. I considered recomputing the scale in onDraw instead. But onDraw runs on the UI thread, and scale is a public field that callers and a test read after adding values. Updating it in addValue keeps it current at the moment they read it.

The behaviour has to be opt-in. The RAM graph relies on the default scale of 100, and the network graph sets its own scale. Pure shrinking would pull them down to whatever the current maximum happens to be, so a 40 % RAM reading would fill the view. So shrinking is off unless a caller enables it through a setter that takes the floor. Without it the old rise-only branch runs unchanged. The floor must be above zero, because onDraw divides by scale, and a scale of 0 would turn every y coordinate into NaN. The setter therefore rejects a non-positive or NaN minimum when shrinking is being enabled. When shrinking is being disabled, the minimum is not checked. With fixedScale true, neither branch touches scale, exactly as now.

Take an example with shrinking enabled and a floor of 100, on a view 400 px wide with an 8 px step, so 51 samples fit. Samples of 50, then 800, then fifty-one values of 60 arrive. Under the present lines scale stays at 800 forever. Under the new lines it is 800 while the spike is in the list. It returns to max(100, 60) = 100 once the 800 has been trimmed away. With shrinking off, the same input still gives 800. Before layout nothing is trimmed, so every early value counts toward the maximum. Values pushed straight into the list with addAll only affect the scale from the next addValue call.

The test invariant that scale is at least the largest value in the list still holds, since the new scale is the maximum of the floor and that value. A test should pin down three things. The scale falls after a spike is trimmed, given a laid-out width. It never drops below the floor. And it keeps today's rise-only behaviour when shrinking is off or the scale is fixed.

@@ -41,9 +41,18 @@
      */
     public double scale = 100;
     /**
-     * When false, the scale rises to the largest value added.
+     * When false, the scale rises to the largest value added, and with shrinking enabled it also
+     * falls back as large values scroll out of the list.
      */
     public boolean fixedScale;
+    /**
+     * When true and the scale is not fixed, the scale follows the largest value still in the list.
+     */
+    private boolean shrinkScale;
+    /**
+     * Lowest scale that shrinking may reach; greater than 0 whenever shrinking is enabled.
+     */
+    private double minScale;
 
     private boolean drawBorders;
     private LabelType labelType;
@@ -90,9 +99,22 @@
     }
 
     /**
+     * Lets a scale that is not fixed shrink back to the largest value still in the list, but never
+     * below minScale. Passing false restores the behaviour where the scale only rises.
+     */
+    public void setShrinkScale(boolean shrinkScale, double minScale) {
+        if (shrinkScale && !(minScale > 0)) {
+            throw new IllegalArgumentException("minScale must be greater than 0");
+        }
+        this.shrinkScale = shrinkScale;
+        this.minScale = minScale;
+    }
+
+    /**
      * Appends the value and drops the oldest ones that no longer fit the width.
      */
     public void addValue(float value, boolean redraw) {
+        float largest = value;
         synchronized (values) {
             values.add(value);
             // On a 400 px wide view with an 8 px step, 51 values fit, counting one at each edge.
@@ -102,10 +124,20 @@
             while (getWidth() > 0 && values.size() > fit) {
                 values.remove(0);
             }
+            if (shrinkScale) {
+                for (Float v : values) {
+                    largest = Math.max(largest, v);
+                }
+            }
         }
-        // Nothing in this class lowers the scale again, so one spike keeps the graph scaled to it.
-        if (!fixedScale && value > scale) {
-            scale = value;
+        // Without shrinking the scale only rises, so one spike keeps the graph scaled to it; with
+        // shrinking it follows the largest value left in the list, bounded below by minScale.
+        if (!fixedScale) {
+            if (shrinkScale) {
+                scale = Math.max(minScale, largest);
+            } else if (value > scale) {
+                scale = value;
+            }
         }
         if (redraw) {
             // postInvalidate, unlike invalidate, may be called from a thread other than the UI
